When the app starts, the update dialog and the first pending reward can appear while the main content is still hidden behind the overlay flag. The prompt then sits over an empty, background-coloured surface. Some hosts want the option to hold both prompts back until the content is actually visible, then show them in the usual order. Hosts that don't ask for it must see no difference. That includes the current two-argument construction: the dialog still opens as soon as update info arrives, and rewards follow as they do today.

Today the screen keeps four remembered states: the overlay visibility flag (starting at Boolean.FALSE), the update info (starting at null), the pending reward list and the claim index (starting at 0). The surface receives `VisibilityGatedContent` built with `showOverlay`, and the header says app content only appears while that flag is true. The two prompts ignore the flag. The update dialog is gated only by `updateInfo != null`. The reward sequence is gated by a non-empty list, an index below the list size, and no update info. Neither looks at `showOverlay`.

So if `UpdateCheckCoroutine` fills in update info or rewards before it flips the overlay flag, a prompt shows over a surface that has nothing in it yet. That may be fine for some hosts, but there is no way to ask for the other behaviour. This class is where the gating lives, so the option belongs here.

I want the option to be fixed per instance. The composable is a lambda object built with the container and the activity, so the natural place is a constructor argument stored in a final field next to `$store` and `$activity`. I will add a three-argument constructor taking a boolean, and keep the existing two-argument constructor, which delegates with `false`. `MainActivityContent` constructs the screen with two arguments and invokes it, and it has to keep compiling and keep today's behaviour, so the default is off.

I considered putting the deferral into `UpdateCheckCoroutine`, delaying the writes to the update and reward states until the overlay is on. That would spread a UI decision into the loading code and tie it to the order in which that coroutine writes states. I would also have to check how it resets the index. Gating at read time in this composition is simpler. The states get their values whenever they arrive, and the composition decides whether to show them. Because `showOverlay.getValue()` is read during composition, turning the flag true triggers a recomposition that lets the held prompt through. No extra signalling is needed.

The option covers both prompts, not only rewards. The reward gate already requires `updateInfoState.getValue() == null`, so rewards wait behind the update dialog. If I deferred only rewards, the update dialog could still appear over the empty surface, which is half the problem. Gating both keeps the existing order intact: while deferral holds, the update info stays non-null and undismissed, so rewards keep waiting behind it. Once the overlay turns true, the dialog shows first, and rewards follow after it is dismissed, exactly as now.

For the update dialog, the condition becomes `updateInfo != null && promptsAllowed(showOverlay)`. The enclosing group opened with `composer.f(-1254861706)` and closed with `composer.E()` stays as it is. Only the inner conditional group, which holds the cached `DismissUpdateAction`, is skipped while deferred. That group was already conditional on update info, so skipping it for one more reason doesn't disturb the slot layout any differently than a null update does today.

For the rewards, the one-line condition is already long. Adding a fourth clause there would make it hard to read, so I am moving it into a private helper, `hasRewardToShow`. It reads the list once, then checks in order: the list is non-empty, the index is below the size, no update info, and prompts allowed. The early returns keep the short-circuit order of the current expression. The list is checked before the index, and the update state is read only when the first two pass. The comment above the branch gets mended, because it now describes a check that also includes visibility.

The shared visibility test lives in `promptsAllowed`. It returns true immediately when deferral is off, so with the default, `showOverlay` is not read by either prompt condition. The set of states this composition reads for the prompts is then the same as today. I like that the default path doesn't even subscribe to something it didn't read before.

Take one example: three pending rewards, index 0, update info null, overlay still false. Built with the two-argument constructor, the present and the new code both show reward 0 right away, over the surface. Built with deferral on, the new code shows nothing. `hasRewardToShow` returns false at the last step, because `showOverlay` holds false. When the flag becomes true, recomposition shows reward 0. Claiming moves to index 1, then 2. At index 3 the size check fails and nothing shows, and the count action jumping to 3 ends the sequence the same way.

A second example: update info present, two rewards, overlay false, deferral on. Nothing shows at all. The dialog is held by `promptsAllowed`, and the rewards are held both by the non-null update info and by visibility. When the overlay turns true, the dialog opens. Dismissing it clears the update state and reward 0 appears. With deferral off, the dialog would have opened immediately over the empty surface, and the rewards would have waited behind it exactly as before.

One edge case is an overlay that goes back to false while a prompt is open. With deferral on, the prompt disappears until the flag returns to true. The claim index and the update info are not touched, so the same reward or dialog comes back. I think that is the correct reading of "only while visible", and it follows from gating at read time. I will mention it in the header so nobody is surprised. Another edge case is the skip path at the top, `(changed & 11) == 2 && composer.z()`. The new field is fixed at construction and not an input to the change mask, so skipping stays correct: a given instance always gates the same way.

The header comment has to change, because it currently says the dialog appears whenever update info is non-null and rewards only need no open dialog. Both statements become conditional on the option. The claim and count-action descriptions stay true. The comment about the claim action being rebuilt each time the branch is reached is also still accurate, since that code is untouched. The remark that the guard keeps the index below the list size still holds, because the size check is still part of the condition.

A test should pin down several things. With the two-argument constructor and overlay false, a pending reward is composed, and so is the update dialog when update info is set. With deferral on and overlay false, neither `UpdateDialog.showUpdateDialog` nor `TalteTo.TalteTo` is composed. Setting the overlay to true afterwards composes the dialog first, and after dismissal composes reward 0. With deferral on and the overlay toggled back off mid-sequence, the claim index is unchanged when the prompt returns.

@@ -5,6 +5,12 @@
  * update dialog appears while update info is non-null. Pending rewards are shown one at a time by
  * index, and only while no dialog is open. Claiming advances the index by one, and the count
  * action jumps it to the list size, which ends the sequence.
+ *
+ * Hosts may ask for prompts to be deferred until the content is visible. In that case both the
+ * update dialog and the pending rewards are held back while the overlay flag is false, and they
+ * appear in the usual order once it turns true. If the flag goes back to false, the open prompt is
+ * hidden until it returns; neither the update info nor the claim index is touched. The two-argument
+ * constructor leaves deferral off, so prompts show as soon as their state allows.
  */
 package app.obrato.android;
 
@@ -40,12 +46,21 @@
 public final class MainScreenContent extends o_2 implements p_2 {
     public final MainActivity $activity;
     public final AppContainer $store;
+    // When true, the update dialog and pending rewards wait for the overlay flag to turn true.
+    public final boolean $deferPromptsUntilVisible;
 
     public MainScreenContent(AppContainer store,
                              MainActivity activity) {
+        this(store, activity, false);
+    }
+
+    public MainScreenContent(AppContainer store,
+                             MainActivity activity,
+                             boolean deferPromptsUntilVisible) {
         super(2);
         this.$store = store;
         this.$activity = activity;
+        this.$deferPromptsUntilVisible = deferPromptsUntilVisible;
     }
 
     @Override
@@ -99,7 +114,9 @@
             m3_2.a(androidx.compose.foundation.layout.f_2.c, null, ((AppColors2) composer.w(AppColors.LocalColors)).background, 0L, 0.0f, 0.0f, null, d1.b_2.b(composer, 1702814099, new VisibilityGatedContent(this.$store, showOverlay)), composer, 12582918, 122);
             UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
             composer.f(-1254861706);
-            if (updateInfo != null) {
+            // With deferral on, the dialog also waits for the overlay flag; the update info stays
+            // set, so rewards keep waiting behind it.
+            if (updateInfo != null && promptsAllowed(showOverlay)) {
                 composer.f(-1581331946);
                 Object cachedDismiss = composer.g();
                 if (cachedDismiss == empty) {
@@ -113,8 +130,9 @@
                 UpdateDialog.showUpdateDialog(updateInfo, dismissAction, composer, 48);
             }
             composer.E();
-            // Show the next pending reward only while no update dialog is open
-            if (!((List) pendingRewards.getValue()).isEmpty() && ((Number) claimIndex.getValue()).intValue() < ((List) pendingRewards.getValue()).size() && updateInfoState.getValue() == null) {
+            // Show the next pending reward only while no update dialog is open and, with deferral
+            // on, only while the content is visible
+            if (hasRewardToShow(pendingRewards, claimIndex, updateInfoState, showOverlay)) {
                 // The guard above keeps the index below the list size; with three rewards, indexes
                 // 0, 1 and 2 are shown and index 3 shows nothing.
                 PendingReward reward = (PendingReward) ((List) pendingRewards.getValue()).get(((Number) claimIndex.getValue()).intValue());
@@ -137,4 +155,28 @@
         }
         return p8.o_2.a;
     }
+
+    // Without deferral, prompts are always allowed and the overlay flag is not read here.
+    private boolean promptsAllowed(p1_2 showOverlay) {
+        if (!this.$deferPromptsUntilVisible) {
+            return true;
+        }
+        return ((Boolean) showOverlay.getValue()).booleanValue();
+    }
+
+    // Same checks, in the same order, as the inline condition it replaces, plus the visibility
+    // check last.
+    private boolean hasRewardToShow(p1_2 pendingRewards, p1_2 claimIndex, p1_2 updateInfoState, p1_2 showOverlay) {
+        List rewards = (List) pendingRewards.getValue();
+        if (rewards.isEmpty()) {
+            return false;
+        }
+        if (((Number) claimIndex.getValue()).intValue() >= rewards.size()) {
+            return false;
+        }
+        if (updateInfoState.getValue() != null) {
+            return false;
+        }
+        return promptsAllowed(showOverlay);
+    }
 }
